After a theme is deleted, the confirmation handler refreshes the preview of every restored recipe, chapter and cookbook editor in the active page before the dialog closes, including editors that sit behind other tabs. The wait therefore grows with the number of open tabs, although the user sees only one or a few of them. Deleting a theme should refresh only what is on screen. A hidden editor should bring its preview up to date once, when it is next shown, and an editor closed before then should cost nothing. Confirmation, deletion and dialog behaviour stay as they are.

Once the user answers Yes, the handler deletes the theme, walks the editors returned by getSortedEditors and calls refreshPreview or updateBrowserUrl on each recipe, chapter or cookbook editor it finds. Only after the last of these calls does it dispose the dialog. All of this runs inside widgetSelected, so on the UI thread, and the dialog stays up until the loop ends. A preview refresh probably means rendering content and loading it in a browser widget, so it is the expensive step here, and it runs once per restored editor.

The cause is that the loop never asks whether anybody can see the editor. In a stack of tabs only the top one is visible, so most of the refreshes produce output that nobody looks at for now, and some of it is never looked at because the tab is closed first. The number of refreshes follows the number of open tabs, when it should follow the number of editors on screen.

I cannot simply skip hidden editors, because they would then still show a preview built with the deleted theme when the user switches to them. The work has to be postponed. The workbench page already offers what I need: isPartVisible tells me whether an editor is on screen, and an IPartListener2 registered on the page is told when a part becomes visible. Visible editors are refreshed at once, as today, and the others go into a map that a small listener works through.

Pushing the whole loop into asyncExec would close the dialog sooner, but the UI thread would still do every refresh and would freeze just after the dialog disappears. A background thread is no option either, since the refresh methods probably touch SWT widgets. The older IPartListener reports activation and being brought to top, but not becoming visible. An editor can also become visible in other ways, for example when a split view or a perspective changes, so partVisible is the more exact signal.

For a multi-page cookbook editor, the present code refreshes only the nested editor returned by getActiveEditor. I keep that choice and make it at the moment of deletion, storing the outer editor as the key and the nested one as the target. The outer editor is the one the page reports as visible or closed, so it has to be the key. If I asked for the active nested editor later, a page switch made by code in the meantime could send the refresh to a different nested editor than today.

Null needs care. getEditor(false) gives null for an editor that is not restored, and getActiveEditor may give null when the active page of a multi-page editor is not an editor. Today both cases fall through the instanceof tests. In the new loop a null target leads to continue before isPartVisible is asked, so the page is never handed a null part and nothing useless is stored. An editor of an unrelated type may end up in the map; refreshPreviewOf does nothing for it, so it only keeps the listener alive until that tab is shown or closed.

The listener must not outlive its purpose. Each time a part becomes visible or is closed, take removes its entry, and once the map is empty the listener removes itself from the page. The entry is removed before the refresh runs, so a refresh that itself causes part events cannot trigger a second one. Closing goes through the same method and discards the target, which keeps closed editors from being held in memory. This relies on getPart(false) still returning the part during partClosed. I expect that it does, but it should be checked on the platform version in use.

Take a page with ten recipe editors in one stack, all restored, with the tenth on top. Under the present lines, Yes leads to ten calls of refreshPreview(false) before the dialog goes. Under the new lines there is one call, for the tenth, and nine entries wait in the map. If the user then opens the third tab, that editor gets its single refreshPreview(false) and eight entries remain. Closing the other eight empties the map without any further refresh, and the listener is removed.

Take also two editors side by side, a chapter editor and a cookbook editor, both visible. The present lines call updateBrowserUrl on the first and refreshPreview on the second. The new lines make the same two calls in the order getSortedEditors gives, the map stays empty and no listener is registered. With a theme deleted twice in a row, a hidden editor waits in two listeners and is refreshed twice when shown. That is no more than the two refreshes it gets today, so I leave it alone.

The instanceof dispatch is now needed both in the loop and in the listener, and it already stands twice in the present loop, once for nested and once for standalone editors. One static method takes over both. The opening comment says that each open editor is refreshed, which stops being true, and the remark about unrestored editors failing every instanceof test needs rewording too. The dialog creates this listener for its OK and its Cancel button with itself as the only argument, and that constructor stays as it is.

A test should pin down that a visible editor is refreshed before the dialog is disposed, that a hidden one is not refreshed at that point, and that it is refreshed exactly once when it first becomes visible, with no further call when it is hidden and shown again. It should also cover a hidden multi-page editor whose nested recipe editor is the one refreshed, a hidden editor closed without being shown, and the removal of the part listener once nothing is pending. A page with an unrestored editor should pass through without an exception.

@@ -1,10 +1,14 @@
 /*
  * Handles both buttons of the theme delete dialog. Cancel disposes the dialog. OK needs a selected
  * theme, asks for yes/no confirmation and deletes the theme through the theme service with
- * SyncOption.SYNC. It then refreshes the preview of each open editor in the active workbench page
- * and finally disposes the dialog.
+ * SyncOption.SYNC. It then refreshes the preview of each visible editor in the active workbench
+ * page, leaves hidden editors to be refreshed when they are next shown, and finally disposes the
+ * dialog.
  */
 package com.dralevia.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taldelin.dralevia.core.model.SyncOption;
 import com.taldelin.dralevia.core.model.Theme;
@@ -25,7 +29,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPage;
 
@@ -34,6 +40,54 @@
 
 	public ThemeDeleteListener(ThemeDeleteDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	private static void refreshPreviewOf(IEditorPart editor) {
+		if(editor instanceof RecipeEditor) {
+			((RecipeEditor)editor).refreshPreview(false);
+		} else if(editor instanceof ChapterEditor) {
+			((ChapterEditor)editor).updateBrowserUrl();
+		} else if(editor instanceof CookBookEditor) {
+			((CookBookEditor)editor).refreshPreview();
+		}
+	}
+
+	/**
+	 * Refreshes editors that were hidden when the theme was deleted, each once when it is next shown.
+	 */
+	private static class HiddenEditorRefresher implements IPartListener2 {
+		private final IWorkbenchPage page;
+		// Maps the editor known to the page to the editor whose preview is refreshed.
+		private final Map<IEditorPart, IEditorPart> pending;
+
+		HiddenEditorRefresher(IWorkbenchPage page, Map<IEditorPart, IEditorPart> pending) {
+			this.page = page;
+			this.pending = pending;
+		}
+
+		public void partVisible(IWorkbenchPartReference partRef) {
+			refreshPreviewOf(take(partRef));
+		}
+
+		public void partClosed(IWorkbenchPartReference partRef) {
+			take(partRef);
+		}
+
+		// Stops listening as soon as no editor is left to refresh.
+		private IEditorPart take(IWorkbenchPartReference partRef) {
+			IEditorPart target = pending.remove(partRef.getPart(false));
+			if(pending.isEmpty()) {
+				page.removePartListener(this);
+			}
+			return target;
+		}
+
+		public void partActivated(IWorkbenchPartReference partRef) {}
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {}
+		public void partDeactivated(IWorkbenchPartReference partRef) {}
+		public void partOpened(IWorkbenchPartReference partRef) {}
+		public void partHidden(IWorkbenchPartReference partRef) {}
+		public void partInputChanged(IWorkbenchPartReference partRef) {}
 	}
 
 	/**
@@ -64,30 +118,29 @@
 				if(rc == SWT.YES) {
 					themeService.deleteTheme((Theme)obj, SyncOption.SYNC);
 					IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					// getEditor(false) returns null for editors not yet restored, so those fail
-					// every instanceof test below and are skipped.
+					Map<IEditorPart, IEditorPart> hiddenEditors = new HashMap<IEditorPart, IEditorPart>();
+					// getEditor(false) returns null for editors not yet restored; those are skipped.
 					IEditorReference[] dwindows = ((WorkbenchPage) activePage).getSortedEditors();
 					for(IEditorReference er : dwindows) {
 						IEditorPart iep = er.getEditor(false);
 						// Multi-page cookbook editors refresh only their active nested editor;
 						// standalone recipe, chapter and cookbook editors are refreshed directly.
+						IEditorPart target = iep;
 						if (iep instanceof AbstractCookBookEditor) {
-							AbstractCookBookEditor epr = (AbstractCookBookEditor)iep;
-							IEditorPart  iep2 = epr.getActiveEditor();
-							if(iep2 instanceof RecipeEditor) {
-								((RecipeEditor)iep2).refreshPreview(false);
-							} else if(iep2 instanceof ChapterEditor) {
-								((ChapterEditor)iep2).updateBrowserUrl();
-							} else if(iep2 instanceof CookBookEditor) {
-								((CookBookEditor)iep2).refreshPreview();
-							}
-						} else if(iep instanceof RecipeEditor) {
-							((RecipeEditor)iep).refreshPreview(false);
-						} else if(iep instanceof ChapterEditor) {
-							((ChapterEditor)iep).updateBrowserUrl();
-						} else if(iep instanceof CookBookEditor) {
-							((CookBookEditor)iep).refreshPreview();
+							target = ((AbstractCookBookEditor)iep).getActiveEditor();
 						}
+						if(target == null) {
+							continue;
+						}
+						// Hidden editors wait until they are next shown.
+						if(activePage.isPartVisible(iep)) {
+							refreshPreviewOf(target);
+						} else {
+							hiddenEditors.put(iep, target);
+						}
+					}
+					if(!hiddenEditors.isEmpty()) {
+						activePage.addPartListener(new HiddenEditorRefresher(activePage, hiddenEditors));
 					}
 					dialog.shell.dispose();
 				}
